Per-host headers can be added but never taken away. Once a host has an entry in the interceptor, it is sent on every request to that host for the rest of the client's life. Cookies, by contrast, can be cleared by passing null. Callers need a way to stop sending headers for one host, or for all hosts, for example after logout or a token change.

The interceptor keeps three pieces of state: a map from host to header map filled by putHeaders, a joined cookie string from setCookies, and an origin from setOriginUrl. The cookie string can be reset, because setCookies with a null or empty map sets it back to "". The origin can be overwritten with an empty string. The host map only ever grows. putHeaders parses the url, takes its host and calls headersByHost.put, and nothing else in the class touches that map. Headers registered for a host, such as an auth token, therefore stay on every request to that host until the process ends. The caller already clears cookies with setCookies(null), so the missing counterpart for headers is a real gap and not a guess.

I want to mirror what setCookies already does, so callers who know that method need nothing new to learn. putHeaders with a null or empty map removes the host's entry instead of storing it. Two explicit methods sit alongside it: removeHeaders(url) drops one host's entry, and clearHeaders() drops all of them. I considered making putHeaders merge into an existing host map, so that single keys could be unset. That would change what repeated calls with a full map do today, which is replace the whole map. So I keep replacement and only add removal. removeHeaders takes a url rather than a bare host so that it computes the key through HttpUrl.parse(url).host(), exactly as putHeaders does. The lookup in intercept relies on that key matching.

Edge cases. An unparsable url in removeHeaders is ignored silently, the same way putHeaders ignores it, so neither method throws. Removing a host that was never registered is a harmless no-op on the HashMap. Storing a null map today was already safe at request time, because intercept checks headers != null. The difference is that the null entry kept headersByHost.size() above zero. That defeated the early bypass and forced a needless rebuild of every request. With removal, an interceptor whose hosts have all been removed and whose cookie and origin are empty goes back to passing requests through untouched. The class comment names putHeaders as the source of the per-host maps, so it should also mention the ways to drop them.

For an example, take putHeaders(url, {token=abc}) followed by putHeaders(url, null). Under the present lines the map holds host → null. Each request is rebuilt, and no token is added, only because of the null check. Under the new lines the entry is gone and the map is empty. A test should pin down this case. It should also check that removeHeaders(url) after putHeaders(url, {token=abc}) leaves a request to that host without a token header, and that the same holds after clearHeaders(). A third case is that putHeaders with a non-empty map still replaces the previous map for that host rather than merging into it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds stored headers to each outgoing request before passing it down the
  * chain. Three pieces of state are set beforehand: per-host header maps from putHeaders, a joined
- * cookie string from setCookies, and an origin from setOriginUrl. When all three are empty the
+ * cookie string from setCookies, and an origin from setOriginUrl. Per-host maps are dropped again by
+ * putHeaders with a null or empty map, by removeHeaders or by clearHeaders. When all three are empty the
  * request passes through untouched. Otherwise it is rebuilt with the host's headers first, then
  * Cookie, then origin. Because later header() calls replace earlier ones, this order matters.
  */
@@ -94,7 +95,30 @@
         if (httpUrl == null) {
             return;
         }
+        // A null or empty map removes the host's entry, like setCookies does for the cookie string.
+        if (headers == null || headers.size() == 0) {
+            this.headersByHost.remove(httpUrl.host());
+            return;
+        }
         this.headersByHost.put(httpUrl.host(), headers);
+    }
+
+    /**
+     * Drops the headers stored for the host of the given url. An unparsable url changes nothing.
+     */
+    public void removeHeaders(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        this.headersByHost.remove(httpUrl.host());
+    }
+
+    /**
+     * Drops the headers stored for every host.
+     */
+    public void clearHeaders() {
+        this.headersByHost.clear();
     }
 
     public void setCookies(Map<String, String> map) {
